The shop manager's todo list can only be fetched as one mixed, paged stream: the only list request takes a shop id and paging values and nothing else. A merchant who only wants to work through, say, pending return requests or unanswered reviews has to page through everything and sort it out on the device, which wastes requests and makes paging unreliable once items are dropped locally. The list request should accept an optional issue type and an optional status so the server does the filtering. Existing unfiltered fetches must keep behaving exactly as they do now.

Today `todoGet` builds a GET to `shopManager/issue` with three query parameters: `shopId`, `pageNum` and `pageSize`. Everything else this interface exposes is an action on one todo item: replying to an item comment or an order comment, confirming or refusing a refund, confirming or refusing a return. So the list is the entry point to all of those actions, and it has no way to narrow what comes back. The Javadoc also documents only `shopId` and says nothing about the paging values.

The practical cost is that a screen focused on one kind of work, such as return handling, still has to request the whole mixed list. If it then discards rows on the client, a page of 20 may show three useful rows or none. Page numbers stop meaning anything from the user's point of view. The natural fix is to let the server filter, which means the request has to carry the filter.

I could change the signature of `todoGet` itself. However, the info and return view models both create the API through `RetrofitClient.getInstance().create(TodoApi.class)` and very probably call `todoGet` with three ints. Changing its parameter list would break them for no gain. Instead I keep the existing method untouched and add an overload with the same path and the same three leading parameters, followed by `issueType` and `status`.

I type both new parameters as boxed `Integer` rather than `int`. Retrofit leaves out a `@Query` parameter entirely when its value is null, so a caller can filter by type only, by status only, or by both, and the unfiltered case needs no special value. A sentinel such as 0 or -1 would actually be sent to the server, and the server might read it as a real filter. Null avoids that ambiguity.

Take two examples. With the current lines, `todoGet(12, 1, 20)` requests `shopManager/issue?shopId=12&pageNum=1&pageSize=20`, and that stays exactly the same. With the new overload, `todoGet(12, 1, 20, 2, null)` requests `shopManager/issue?shopId=12&pageNum=1&pageSize=20&issueType=2`. `todoGet(12, 1, 20, null, null)` produces the same URL as the three-argument form. Because Java resolves overloads by arity, existing three-argument calls cannot accidentally bind to the new method.

I am not adding constants for particular issue-type or status codes. The interface currently knows nothing about those values, and baking guesses into it would be worse than letting the view models pass whatever the backend defines. The Javadoc on the new method says that a null value means no filter, and that the numeric meaning follows the server's issue codes. I also complete the existing method's Javadoc with the paging parameters and note that it returns every todo item unfiltered. That way the two methods read as a pair and nobody wonders whether the old one filters implicitly.

Nothing else in the file has to change. The action endpoints operate on ids that come out of whichever list the screen fetched, so they do not care how the list was filtered. No new import is needed, since `Query`, `GET`, `Observable` and `BearListResponse<TodoBean>` are already in use. The response type stays `BearListResponse<TodoBean>`, so existing parsing in the view models applies unchanged.

A test with a mock web server should pin down three things. The three-argument call emits exactly the three query parameters it does today. The five-argument call with both filters null emits the same query string. Each non-null filter appears once under its own name, `issueType` or `status`, and a null one is absent. It is also worth asserting that the method and path are still GET `shopManager/issue` for both variants.

@@ -19,12 +19,29 @@
 public interface TodoApi {
 
     /**
-     * 待办事项列表
+     * 待办事项列表（不过滤，返回全部待办）
      *
-     * @param shopId 店铺id
+     * @param shopId   店铺id
+     * @param pageNum  页码
+     * @param pageSize 每页条数
      */
     @GET("shopManager/issue")
     Observable<BearListResponse<TodoBean>> todoGet(@Query("shopId") int shopId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * 待办事项列表（按类型和状态过滤）
+     * 传入 null 的过滤条件不会拼接到请求中，即不按该条件过滤；
+     * 两个条件都为 null 时与 {@link #todoGet(int, int, int)} 等价。
+     *
+     * @param shopId    店铺id
+     * @param pageNum   页码
+     * @param pageSize  每页条数
+     * @param issueType 待办类型，取值与服务端待办类型编码一致，可为 null
+     * @param status    待办状态，取值与服务端待办状态编码一致，可为 null
+     */
+    @GET("shopManager/issue")
+    Observable<BearListResponse<TodoBean>> todoGet(@Query("shopId") int shopId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize,
+                                                   @Query("issueType") Integer issueType, @Query("status") Integer status);
 
     /**
      * 商品评论
